The tests for the blocked ad image list say almost nothing about when the list runs out. They check a list stamped just now and one that is 25 hours old, so a limit of a few minutes, or one a good half hour past a day, would still pass. Blocked ads coming back early, or staying hidden too long, would go unnoticed. Let a test choose how old the stored list is, and cover ages within the day as well as both sides of the one-day limit. Existing checks must keep their meaning.

The blocked list is stored with a time beside it, under adintercept_lasttime, and the class comment says the list counts as gone once that time is more than a day old. That is a rule with two sides: the list has to apply up to a day, and has to stop after it. The present tests touch the rule at two ages only. setUp stamps the list with System.currentTimeMillis(), so its age is practically zero, and blockedListIsDroppedAfterADay moves the stamp back by 25L * 60 * 60 * 1000, which is 90,000,000 ms.

Everything between those two ages is unguarded. Suppose the limit in AdInterceptUtil were six hours by mistake. A list stamped now is younger than six hours, so it is found; a list of 90,000,000 ms is older, so getAdInterceptBean() gives null and the expiry test passes. Both are what the present tests ask for. A limit of twenty-four and a half hours slips through in the same way from the other side. The cause is simply that the two sampled ages lie about 25 hours apart while the limit is one exact day.

What I want is for a test to be able to say how old the list is. At present the age is spelled out as arithmetic on the key adintercept_lasttime inside the one test that needs it, and setUp writes the same key on its own. Adding more ages in that style would repeat the key and the subtraction in each new case. A small helper, setListAge, takes an age in milliseconds and writes the current time minus that age. setUp then asks for age 0, which stores the same kind of value as before, a long taken from the current time.

I considered just changing 25 hours to something nearer the limit in the existing test. That would tighten one side but leave the list's life within the day untested, and it would lose a plain case that reads well. I keep the 25-hour check at the same 90,000,000 ms, now written as TimeUnit.HOURS.toMillis(25), and put the closer ages beside it. A fake clock would allow exact timing, but the stored time is already something the tests control, so shifting it is enough and asks nothing of the class under test.

For the living side, one test walks through three ages: one hour, twelve hours, and a day less one minute. At each age the stored list must still be there with a.png and b.png in order, the ad holding x.png and b.png must be dropped while the ad holding c.png stays, and isInterceptUrlList must say true for b.png. With the imagined six-hour limit, the one-hour pass of 3,600,000 ms succeeds, and the twelve-hour pass of 43,200,000 ms fails on the not-null check with the text "list aged 43200000 ms". That text matters in a loop, because a bare failure would not say which age broke.

The not-null check comes first for the same reason. Without it, an expired list would show up as a NullPointerException on getUrls(), which hides the age and looks like a fault in the test. It needs one more static import from the same Assert class that the file already uses, and TimeUnit comes from the standard library.

For the other side, a separate test uses a day plus one minute, 86,460,000 ms. It expects getAdInterceptBean() to be null and filterInterceptAdvs to hand back the very list it was given, still holding both ads although a.png had been blocked. With the imagined limit of twenty-four and a half hours, 88,200,000 ms, this age is still inside the limit, so the null check fails, whereas the 25-hour test alone passes.

I do not test an age of exactly one day. The clock moves on between writing the stamp and reading it, so a list stamped at exactly 86,400,000 ms is usually slightly older by the time it is checked, and the outcome would hang on a millisecond. One minute on each side is far more than these few calls need, yet narrow enough that a wrong limit has little room to hide. The early side is the one the elapsed time eats into, and a minute is ample there.

The order of ages within the loop matters little, since none of them goes past the limit. I do keep the expired case out of that loop, because the class may well clear the stored list once it finds it too old, and a later pass would then fail for a reason that has nothing to do with its age. I also leave out a claim about isInterceptUrlList on an expired list; it is probably false, but that still has to be checked against the class.

The class comment needs to follow, since it describes only the list being gone after a day. It should say that the list still applies shortly before that point, and that a test picks the age through setListAge. Nothing outside the tests is affected: the keys and the type of value written stay as they are, and each existing assertion near these places remains.

@@ -1,13 +1,16 @@
 /*
  * Tests AdInterceptUtil's list of blocked ad image URLs, which is kept in the AppParams params
  * cache. The tests add URLs, check that an ad is dropped when any of its images is blocked, and
- * check that the list counts as gone once its stored time is more than a day old. setUp stores an
- * empty list stamped with the current time, so each test starts from a fresh, empty list.
+ * check that the list still applies up to a minute before its stored time is a day old and counts
+ * as gone once that time is more than a day old. setUp stores an empty list stamped with the
+ * current time, so each test starts from a fresh, empty list. A test that needs an older list
+ * picks its age with setListAge.
  */
 package com.bridarex.parent.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdInterceptUtilTest {
@@ -37,7 +41,15 @@
         Core.init(RuntimeEnvironment.getApplication());
         ParamsStore store = AppParams.getInstance().getParamsCache();
         store.putParam("adintercept", null);
-        store.putParam("adintercept_lasttime", System.currentTimeMillis());
+        setListAge(0);
+    }
+
+    /**
+     * Moves the stored time of the blocked list to the given number of milliseconds before now.
+     * The list itself is left alone, so call this after the URLs have been added.
+     */
+    private static void setListAge(long ageMillis) {
+        AppParams.getInstance().getParamsCache().putParam("adintercept_lasttime", System.currentTimeMillis() - ageMillis);
     }
 
     /**
@@ -79,10 +91,35 @@
     }
 
     @Test
+    public void blockedListHoldsUntilADayHasPassed() {
+        AdInterceptUtil.addInterceptUrls(new ArrayList<>(Arrays.asList("http://ad/a.png", "http://ad/b.png")));
+        AdvBean blocked = ad("http://ad/x.png", "http://ad/b.png");
+        AdvBean shown = ad("http://ad/c.png");
+        // The last age is one minute short of the limit, which leaves room for the test to run.
+        long[] ages = {
+                TimeUnit.HOURS.toMillis(1),
+                TimeUnit.HOURS.toMillis(12),
+                TimeUnit.DAYS.toMillis(1) - TimeUnit.MINUTES.toMillis(1)
+        };
+
+        for (long age : ages) {
+            setListAge(age);
+            String message = "list aged " + age + " ms";
+
+            assertNotNull(message, AdInterceptUtil.getAdInterceptBean());
+            assertEquals(message, Arrays.asList("http://ad/a.png", "http://ad/b.png"), AdInterceptUtil.getAdInterceptBean().getUrls());
+            ArrayList<AdvBean> result = AdInterceptUtil.filterInterceptAdvs(new ArrayList<>(Arrays.asList(blocked, shown)));
+            assertEquals(message, 1, result.size());
+            assertSame(message, shown, result.get(0));
+            assertTrue(message, AdInterceptUtil.isInterceptUrlList(new ArrayList<>(Arrays.asList("http://ad/b.png"))));
+        }
+    }
+
+    @Test
     public void blockedListIsDroppedAfterADay() {
         AdInterceptUtil.addInterceptUrl("http://ad/a.png");
-        // Moves the stored time back 25 hours (90,000,000 ms), which is past the one-day limit.
-        AppParams.getInstance().getParamsCache().putParam("adintercept_lasttime", System.currentTimeMillis() - 25L * 60 * 60 * 1000);
+        // Moves the stored time back 25 hours (90,000,000 ms), which is well past the one-day limit.
+        setListAge(TimeUnit.HOURS.toMillis(25));
 
         assertNull(AdInterceptUtil.getAdInterceptBean());
         ArrayList<AdvBean> advs = new ArrayList<>(Arrays.asList(ad("http://ad/a.png")));
@@ -90,4 +127,16 @@
         // contains a.png.
         assertSame(advs, AdInterceptUtil.filterInterceptAdvs(advs));
     }
+
+    @Test
+    public void blockedListIsDroppedJustAfterADay() {
+        AdInterceptUtil.addInterceptUrl("http://ad/a.png");
+        // One minute past the limit is enough for the list to be gone.
+        setListAge(TimeUnit.DAYS.toMillis(1) + TimeUnit.MINUTES.toMillis(1));
+
+        assertNull(AdInterceptUtil.getAdInterceptBean());
+        ArrayList<AdvBean> advs = new ArrayList<>(Arrays.asList(ad("http://ad/a.png"), ad("http://ad/c.png")));
+        assertSame(advs, AdInterceptUtil.filterInterceptAdvs(advs));
+        assertEquals(2, advs.size());
+    }
 }
